Every pending order appears in the bank transfer confirmation form with the fixed Spanish prefix "Pedido No. " before its order number. Whoever wires up the request cannot choose different wording, for example to match a storefront in another language or a different screen. The label prefix should be settable when the callback is created. Without a choice, labels must stay exactly as they are today, so existing screens look the same. Apart from the prefix, the rest of the label should not change: the order number, two spaces and the formatted grand total in parentheses.

When a pending orders response succeeds and has at least one order, the callback walks the list and builds one display label per order. It stores each label in the presenter's LinkedTreeMap under the order id's string form. The label is built inline. It is the literal "Pedido No. " followed by getOrderNumber(), then two spaces and an opening parenthesis, then AppUtils2.formatPrice of the grand total, then a closing parenthesis. The header comment says StoreFormCallback later copies that map into the form, so these strings are what the user picks from.

The weakness is that the wording is welded into the loop. The callback takes only a presenter and a view, so nothing that creates it can influence the text. Any screen or storefront that needs different wording would have to copy the whole callback. All the other logic would be copied with it: clearing the map, the empty check, the error paths and the form request.

I want a prefix that is fixed when the callback is constructed. The one construction site I know of is in the presenter, which calls new PendingOrdersCallback(this, parentView). That call must keep compiling and keep producing the same labels. So the two-argument constructor stays public and delegates to a new three-argument constructor, passing a DEFAULT_LABEL_PREFIX constant that holds exactly "Pedido No. ". A caller that wants other wording uses the three-argument form.

I considered putting the prefix on the presenter, since the callback already reads its state through static accessors like getLinkedTreeMap. That would mean changing the presenter too. The prefix also has nothing to do with state shared across the request chain. It only shapes how this callback renders the list. A final field on the callback is the narrower choice. It matches how presenter and view are already held, as final fields set in the constructor.

A null prefix falls back to the default. Appending null to a String in Java yields the literal text "null", so without the fallback a careless caller would get labels like "null123  (...)". I keep the field never null and say so in its Javadoc. I do not trim or otherwise change a non-null prefix. A caller who wants no trailing space gets exactly what they pass. The only thing the callback adds directly after the prefix is the order number.

I also move the label building into a private buildOptionLabel method that takes one PendingBankTransferOrderModel. The loop body then only asks for the label and puts it in the map. The format lives in one place with a comment that states it. The concatenation stays the same: prefix plus getOrderNumber() plus "  (" plus the formatted grand total plus ")". Because the prefix is a String, the order number is still joined by string concatenation exactly as before, whatever its type. The two spaces before the parenthesis stay as they are.

Take an order with order number 123 and a grand total that formatPrice renders as, say, "$250.00". With the two-argument constructor it gives "Pedido No. 123  ($250.00)" today. It gives the same string after the change, because the default constant is the old literal. With new PendingOrdersCallback(presenter, view, "Order #") the same order gives "Order #123  ($250.00)". With a null third argument it again gives "Pedido No. 123  ($250.00)".

Everything outside the label is unchanged. Keys are still the id's toString(), a repeated id still overwrites its earlier label, and insertion order is still kept by LinkedTreeMap. The empty or null list still calls onPendingOrdersLoaded with an empty message and true. Failures still report false, and the form request is still made only when at least one order exists. Two comments need updating. The one above the label no longer holds the literal, so I reword it to mention the prefix and its default. The file header should say that the label prefix can be chosen at construction.

A test should pin down three cases. With the two-argument constructor, a one-order response must put the old label in the map under the id string. With a custom prefix, the map value must start with that prefix and keep the "  (" and ")" around the formatted total. With a null prefix, the label must equal the default one. A second order with the same id should still replace the first label, so that the refactor into a helper does not change map behaviour.

I keep DEFAULT_LABEL_PREFIX package-private and static final, so tests and classes in the same package can compare against it without copying the text. The prefix field is package-private like the existing presenter and view fields. No new imports are needed, since the helper uses only AppUtils2 and the model type, which the file already imports.

@@ -4,7 +4,8 @@
  * there is at least one order, it asks the presenter to request the bank transfer confirmation
  * form, and StoreFormCallback later copies that map into the form. An empty or null list is
  * reported to the pending orders fragment through onPendingOrdersLoaded with true. A failed call
- * or an error response is reported there with false.
+ * or an error response is reported there with false. The text placed before the order number in
+ * each label can be chosen when the callback is created and defaults to "Pedido No. ".
  */
 package com.galnevik.android.model.customer.myorders;
 
@@ -35,10 +36,28 @@
      * Handed to callRequestBankTransferConfirmationForm and otherwise unused here.
      */
     final View view;
+    /**
+     * Text placed before the order number in every option label when no other prefix is given.
+     */
+    static final String DEFAULT_LABEL_PREFIX = "Pedido No. ";
+    /**
+     * Text placed before the order number in every option label; never null.
+     */
+    final String labelPrefix;
 
     public PendingOrdersCallback(PendingOrdersPresenter presenter, View view) {
+        this(presenter, view, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Creates a callback whose option labels start with the given prefix instead of the default
+     * one, for example to match the wording of another storefront. A null prefix falls back to
+     * {@link #DEFAULT_LABEL_PREFIX}.
+     */
+    public PendingOrdersCallback(PendingOrdersPresenter presenter, View view, String labelPrefix) {
         this.presenter = presenter;
         this.view = view;
+        this.labelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
     }
 
     @Override
@@ -69,10 +88,10 @@
             } else {
                 for (PendingBankTransferOrderModel mPendingBankTransferOrderModel
                         : (List<PendingBankTransferOrderModel>) PendingOrdersPresenter.getListPendingOrders(presenter)) {
-                    // For order number 123 the label is "Pedido No. 123  (" plus the formatted
-                    // grand total plus ")", with two spaces before the parenthesis.
-                    String mTextOption = "Pedido No. " + mPendingBankTransferOrderModel.getOrderNumber() +
-                            "  (" + AppUtils2.formatPrice(mPendingBankTransferOrderModel.getGrandTotal()) + ")";
+                    // For order number 123 the label is the label prefix (by default "Pedido No. ")
+                    // plus "123  (" plus the formatted grand total plus ")", with two spaces before
+                    // the parenthesis.
+                    String mTextOption = buildOptionLabel(mPendingBankTransferOrderModel);
                     // Keyed by the order id's string form, so a repeated id overwrites its earlier
                     // label; LinkedTreeMap keeps insertion order.
                     PendingOrdersPresenter.getLinkedTreeMap(presenter)
@@ -93,4 +112,13 @@
                     .onPendingOrdersLoaded(errorString, false);
         }
     }
+
+    /**
+     * Builds the form option label for one order: the label prefix, the order number, two spaces
+     * and the formatted grand total in parentheses.
+     */
+    private String buildOptionLabel(PendingBankTransferOrderModel order) {
+        return labelPrefix + order.getOrderNumber() +
+                "  (" + AppUtils2.formatPrice(order.getGrandTotal()) + ")";
+    }
 }
